When a package download fails partway (a dropped connection, a timeout, the app being killed), the next attempt fetches the whole package again from the first byte, and progress restarts at zero. On slow or metered mobile connections, a large package may never finish. Meanwhile the half-written file sits where the installer looks for the finished package, so installing after a failure hands it a broken file. A failed download should pick up where it stopped, as long as the server still offers the same package. Only a complete package should ever be presented for installation.

Today `Download.run` opens the package URL with `open`, which accepts nothing but HTTP 200. It truncates `packageFile` with a plain `FileOutputStream` and streams the body into it through `copy`, passing `conn.getContentLengthLong()` as the total for progress. If the stream breaks, the exception is logged and reported through `downloadCompleted(false, message)`. Whatever arrived stays in `packageFile`, which is the same file that `update` and `slientInstall` hand to the installer. The next `downloadPackage` has no memory of that partial file and starts over.

Take a 10,000,000 byte package whose connection drops after 6,000,000 bytes. Right now `update.apk` holds 6,000,000 bytes of a truncated archive, and the next try fetches all 10,000,000 bytes again, with progress starting at 0. What I want is this. The 6,000,000 bytes stay in a separate part file. The next try sends `Range: bytes=6000000-` and gets a 206 with a Content-Length of 4,000,000. Progress starts at 60 and climbs to 100 against a total of 10,000,000. Only then is the part file renamed to `update.apk`.

Resuming is only safe when the bytes on disk belong to the same resource the server now offers. A different package URL, or the same URL serving a rebuilt package, would produce a spliced archive. HTTP already solves this with `If-Range`. I send the validator I got when the part was started, and the server answers 206 only if the resource is unchanged. Otherwise it answers 200 with the full body. Keeping only the partial length in memory would not survive a new `UpdateManager`, and the module creates one each time it checks. So I keep a small state file next to the part. It holds two lines: the package URL and the validator, which is the strong ETag or, failing that, Last-Modified. A weak ETag must not be used in If-Range, so it falls back to Last-Modified. If neither header comes back, the second line is empty and the part is never resumed. That degrades to today's behaviour rather than risking corruption. This state file is new and private to the app's files directory, so no server or existing saved data depends on its layout.

I fold the request logic into one helper, `request(url, from, validator)`, and leave `open(url)` as a call to it with offset 0. That keeps the update check exactly as it is. When the offset is positive, the helper sets Range and If-Range. It also asks for the identity encoding, so byte offsets refer to the same bytes that were stored. When ranging, it accepts 206 and 416 besides 200. Every other code still throws the same "HTTP code message: url" IOException as before. Whether a 206 really starts where the part ends is checked separately by looking at the start of Content-Range. A server that ignores the range sends 200, and that response is used as a fresh download. A 416 or a mismatched 206 means the part cannot be continued, so that connection is dropped and the package is requested again from 0. A 416 happens, for instance, when the part is already complete because the process died just before the rename. Then the file is rewritten from scratch and not appended to.

The order of writes matters for a crash at the wrong moment. For a fresh download I open the part file for truncation before writing the state file. A crash in between leaves either an empty part, which is never resumed because its length is 0, or an empty part with new state. Writing the state first could pair the new URL with old bytes. When resuming, the part is opened in append mode and the state file stays untouched.

`copy` gains the number of bytes already present, so progress is computed against the full package. `reported` starts at the percentage already reached, so the first report after resuming does not repeat the 60 that the download sends itself. For the update check and the silent install, the offset is simply 0 and the total -1, which gives exactly the present behaviour. Completion is judged by the bytes actually on disk. If the total is known and the part length differs, the download fails with an "incomplete" message and keeps its part for next time. Only a part of the right size is moved into `packageFile`.

`packageFile` is deleted when a download starts, before any network work. Previously opening the output stream truncated it, so a download that failed after connecting never left the old complete package in place either. Now a failure leaves no `update.apk` at all rather than a broken one. That is the point: `update` and `slientInstall` can only ever see a finished package.

Cancellation keeps its meaning: a cancelled download's files are removed. `finish` deletes the part, its state and the package when the cancelled download is the last one. Two threads can now touch the part file, since cancelling and immediately downloading again starts a new thread while the old one is still blocked in `read`. So all file work of a download runs under one static lock. It is static rather than per instance because every `UpdateManager` in the process writes the same files. The new thread waits until the old one notices the cancel flag and leaves. In that case `download` is no longer null when the old `finish` runs. That `finish` must then leave the files alone, because they now belong to the newer download. That download may resume the cancelled bytes, which is correct, since they come from the same URL under the same validator.

I considered checking a size or checksum from the check response instead. That would need the server to send new fields, and the JSON protocol should stay as it is. Range requests with If-Range need nothing new from the server beyond standard HTTP. A server without range support keeps working, only without the savings.

For callers nothing changes in the API. `downloadPackage`, `cancelDownload`, `update` and `slientInstall` keep their signatures. The callback still gets `downloadProgressChanged` followed by one `downloadCompleted` or nothing on cancel. The visible differences are that progress after a retry can start above 0, that an HTTP error during a resume attempt can come from the restarted request, and that a failed download now removes `update.apk` instead of leaving a truncated one.

Another edge is a server that answers the fresh request with no Content-Length. The total is then -1, progress stays at 0 until the end, and the size check is skipped, as the progress already was. A download that throws after `copy` started keeps its partial bytes. A later successful `complete` deletes the state file, so a following download of the same URL begins fresh and does not try to resume a finished file.

A test should pin down several cases. The first is a server that closes the connection after N bytes and then honours `Range`: the second run must send `bytes=N-` and the same If-Range value, and end with a file identical to the original. Next, a changed ETag between runs must lead to a 200 and a clean restart. A 416 must restart from 0 rather than fail. A cancelled download must leave neither the part, the state file nor `update.apk`. Finally, the first progress value of a resumed run must equal N * 100 / total.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,12 +23,18 @@
 
 /**
  * Asks the update server for the newest version, downloads its package into the app's files and
- * installs it. Network and disk work run on their own threads; the callback is called on the UI
- * thread.
+ * installs it. A download that fails goes on from where it stopped the next time, as long as the
+ * server still offers the same package. Network and disk work run on their own threads; the
+ * callback is called on the UI thread.
  */
 public class UpdateManager {
 
 	private static final String TAG = "UpdateManager";
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Held by a download while it works on the files, which every manager of the app shares. */
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	/** What the manager reports, always on the UI thread. */
 	public interface UpdateCallback {
@@ -50,6 +57,10 @@
 	private final UpdateCallback callback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File packageFile;
+	/** The package as far as it has been downloaded. */
+	private final File partFile;
+	/** The URL the part file comes from and the validator to resume it with, one per line. */
+	private final File partInfoFile;
 	private int curVersionCode;
 	private String scene;
 	private String platform;
@@ -65,6 +76,8 @@
 		this.context = context;
 		this.callback = callback;
 		packageFile = new File(context.getFilesDir(), "update.apk");
+		partFile = new File(context.getFilesDir(), "update.apk.part");
+		partInfoFile = new File(context.getFilesDir(), "update.apk.part.info");
 	}
 
 	public void setCurVersionCode(int curVersionCode) {
@@ -93,7 +106,7 @@
 							+ "&versionCode=" + curVersionCode);
 					HttpURLConnection conn = open(url);
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					copy(conn.getInputStream(), body, -1, null);
+					copy(conn.getInputStream(), body, 0, -1, null);
 					JSONObject version = new JSONObject(body.toString("UTF-8"));
 					info = version.optString("updateInfo");
 					packageUrl = new URL(url, version.getString("packageUrl"));
@@ -112,7 +125,10 @@
 		}, "update-check").start();
 	}
 
-	/** Downloads the package of the version found by checkUpdate into the app's files. */
+	/**
+	 * Downloads the package of the version found by checkUpdate into the app's files, going on from
+	 * the part an earlier failed download of it left behind.
+	 */
 	public void downloadPackage() {
 		download = new Download(packageUrl);
 		new Thread(download, "update-download").start();
@@ -139,7 +155,7 @@
 		try {
 			Process process = new ProcessBuilder("pm", "install", "-r", packageFile.getAbsolutePath())
 					.redirectErrorStream(true).start();
-			copy(process.getInputStream(), new ByteArrayOutputStream(), -1, null);
+			copy(process.getInputStream(), new ByteArrayOutputStream(), 0, -1, null);
 			return process.waitFor() == 0;
 		} catch (Exception e) {
 			Log.e(TAG, "silent install failed", e);
@@ -158,13 +174,8 @@
 		public void run() {
 			String error = null;
 			try {
-				HttpURLConnection conn = open(url);
-				progress(0);
-				OutputStream out = new FileOutputStream(packageFile);
-				try {
-					copy(conn.getInputStream(), out, conn.getContentLengthLong(), this);
-				} finally {
-					out.close();
+				synchronized (DOWNLOAD_LOCK) {
+					fetch();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "download failed", e);
@@ -177,12 +188,57 @@
 				}
 			});
 		}
-	}
-
-	/** Reports the end of a download, unless it was cancelled: then its file is removed. */
+
+		/**
+		 * Downloads into the part file, from where an earlier attempt at the same package stopped, and
+		 * moves it into place once it is complete.
+		 */
+		private void fetch() throws IOException {
+			packageFile.delete();
+			String validator = partValidator(url);
+			long from = validator != null ? partFile.length() : 0;
+			HttpURLConnection conn = request(url, from, validator);
+			boolean resumed = from > 0 && resumes(conn, from);
+			if (from > 0 && !resumed && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				conn = request(url, 0, null);
+			}
+			if (!resumed) {
+				from = 0;
+			}
+			long length = conn.getContentLengthLong();
+			long total = length >= 0 ? from + length : -1;
+			progress(total > 0 ? (int) (from * 100 / total) : 0);
+			OutputStream out = new FileOutputStream(partFile, resumed);
+			try {
+				if (!resumed) {
+					writePartInfo(url, conn);
+				}
+				copy(conn.getInputStream(), out, from, total, this);
+			} finally {
+				out.close();
+			}
+			if (!canceled) {
+				if (total > 0 && partFile.length() != total) {
+					throw new IOException("download incomplete: " + partFile.length() + " of " + total + " bytes");
+				}
+				complete();
+			}
+		}
+	}
+
+	/**
+	 * Reports the end of a download, unless it was cancelled: then its files are removed, unless a
+	 * newer download has started and taken them over. A failed download keeps its part for the next
+	 * one to go on from.
+	 */
 	private void finish(Download done, final String errorMsg) {
 		if (done.canceled) {
-			packageFile.delete();
+			if (download == null) {
+				partFile.delete();
+				partInfoFile.delete();
+				packageFile.delete();
+			}
 			Log.i(TAG, "download canceled");
 			return;
 		}
@@ -197,21 +253,82 @@
 	}
 
 	private static HttpURLConnection open(URL url) throws IOException {
+		return request(url, 0, null);
+	}
+
+	/**
+	 * Asks for url, from the byte offset on if it is positive and the resource still matches the
+	 * validator; the server may answer such a request with the whole resource or a refusal instead.
+	 */
+	private static HttpURLConnection request(URL url, long from, String validator) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage() + ": " + url);
+		if (from > 0) {
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		int code = conn.getResponseCode();
+		boolean ranged = from > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE);
+		if (code != HttpURLConnection.HTTP_OK && !ranged) {
+			throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + url);
 		}
 		return conn;
 	}
 
-	/**
-	 * Copies in to out; with a download given, reports its progress out of total bytes and stops once
-	 * it is cancelled.
-	 */
-	private void copy(InputStream in, OutputStream out, long total, Download download) throws IOException {
+	/** Tells whether the response goes on exactly at byte from. */
+	private static boolean resumes(HttpURLConnection conn, long from) throws IOException {
+		String range = conn.getHeaderField("Content-Range");
+		return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& range != null && range.startsWith("bytes " + from + "-");
+	}
+
+	/** The validator to resume the part file with when it came from url, else null. */
+	private String partValidator(URL url) {
+		if (partFile.length() == 0 || !partInfoFile.isFile()) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			copy(new FileInputStream(partInfoFile), body, 0, -1, null);
+			String[] lines = body.toString("UTF-8").split("\n", -1);
+			if (lines.length == 2 && lines[0].equals(url.toString()) && lines[1].length() > 0) {
+				return lines[1];
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read download state", e);
+		}
+		return null;
+	}
+
+	/** Records where the part file comes from; without a strong ETag or Last-Modified it is not resumed. */
+	private void writePartInfo(URL url, HttpURLConnection conn) throws IOException {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		OutputStream out = new FileOutputStream(partInfoFile);
+		try {
+			out.write((url + "\n" + (validator != null ? validator : "")).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Moves the fully downloaded package into place and forgets where it came from. */
+	private void complete() throws IOException {
+		if (!partFile.renameTo(packageFile)) {
+			throw new IOException("cannot move " + partFile + " to " + packageFile);
+		}
+		partInfoFile.delete();
+	}
+
+	/**
+	 * Copies in to out; with a download given, reports its progress out of total bytes, counting the
+	 * done bytes already there, and stops once it is cancelled.
+	 */
+	private void copy(InputStream in, OutputStream out, long done, long total, Download download) throws IOException {
 		byte[] buffer = new byte[8192];
-		long done = 0;
-		int reported = 0;
+		int reported = total > 0 ? (int) (done * 100 / total) : 0;
 		try {
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				if (download != null && download.canceled) {
